Every tap on the DMS/decimal mode switch converts all five values out of the panel being hidden, converts them back into both formats and rewrites all twenty input fields. This happens even when the user has typed nothing since the last refresh. Each tap therefore does redundant parsing and formatting and a burst of text updates. It also pushes the held values through another round of rounding, so flipping back and forth can slowly shift coordinates the user never touched. The switch should only convert and redraw when the panel being left was actually edited. An untouched switch should just change which panel is visible.

Today the mode listener does the same heavy work on every change. When the user picks the DMS tab, it reads the five decimal fields and parses each of them. It then calls setDMSorDD, which runs DDtoDMSArray five times and calls setText twenty times across both panels. Picking the decimal tab joins five DMS triplets with getDMSString, runs DMStoDD on each, and then does the same full setDMSorDD refresh. Switching is the interaction a user repeats most on this screen, because comparing the two formats means flipping between them. So this is the path that matters.

The cause is that the screen has no notion of whether the hidden panel holds anything new. After setDMSorDD runs, both panels already show the held doubles. If the user then switches without typing, the panel being left still holds exactly what setDMSorDD wrote into it. Reading it back and redrawing everything reproduces that state at best. At worst it slightly alters the values.

The alteration follows from the present lines. The decimal coordinate fields are written as GPSUtil.retain6 of the held doubles. When the user leaves the decimal panel, those rounded strings are parsed back into projFirstlat and the other fields. One untouched round trip therefore replaces the held values with their rounded forms. The DMS direction goes through DDtoDMSArray and DMStoDD, which probably also trims the seconds to some fixed precision. Repeated flips can compound that. The user sees numbers drift slightly although nothing was edited.

I want each panel to carry a dirty mark, set when the user changes one of its fields and cleared whenever setDMSorDD repaints both panels. The listener still changes visibility and whichRadio exactly as now. It converts and redraws only if the panel being left is dirty. An untouched switch then costs two visibility changes and an int assignment.

The marks come from a TextWatcher on each field. The watcher's afterTextChanged sets dmsDirty for the fifteen triplet fields and ddDirty for the five decimal fields. setDMSorDD itself calls setText twenty times, and each call fires the watchers synchronously. Without a guard the repaint would immediately mark both panels dirty again and undo the whole point. So setDMSorDD raises a filling flag at its start. The watcher ignores changes while it is up. At the end of setDMSorDD the flag drops and both dirty marks are cleared, because at that moment both panels match the held doubles.

I attach the watchers in initView right after the first setDMSorDD. The filling guard would make the order irrelevant, but attaching afterwards reads more naturally next to the existing comment about the initial fill. That comment stays true, since the first switch still has text to read. One watcher instance is shared per panel through a small varargs helper, so I don't write twenty anonymous classes. It needs android.text.Editable and android.text.TextWatcher, which are new imports.

I considered the alternative the code itself suggests: keep always converting, but only repaint the panel that becomes visible. That would cut the setText calls roughly in half. It would still parse and format on every tap, and it would break the invariant the file header describes, that both panels stay in step. checkPub reads whichever panel is showing, and the listener reads whichever panel is hidden, so both must be valid at all times. The dirty approach keeps that invariant and avoids all the work in the common case. I also considered comparing the current field text with what setDMSorDD last wrote. That needs twenty stored strings and still reads every field on every tap. A boolean per panel is cheaper and simpler.

While touching the decimal branch, I am also fixing its second waste: every field's getText().toString() is called twice, once for the emptiness test and once for parsing. A helper that reads the text once and applies the fallback keeps the exact semantics. Blank means "0" for the coordinates and "1" for width, and non-numeric text still makes parseDouble throw, as the existing comment says.

Here are two cases. First, the incoming values are shown and the user taps to the decimal tab and back without typing. Today that costs five DMStoDD conversions, ten DDtoDMSArray calls and forty setText calls. The held coordinates also end up as the retain6-rounded decimals parsed back from the fields, so a held 30.1234567 becomes whatever retain6 printed for it. With the change, both taps only swap visibility and the held value stays 30.1234567. The decimal field still shows the same rounded text it showed before the switch.

Second, the user is on the decimal tab, clears the width field and taps the DMS tab. Clearing the field fires the watcher with filling down, so ddDirty is set. The listener sees the mark, reads the empty width through the fallback as 1.0, reads the four coordinates, and calls setDMSorDD. This gives projWidth 1.0, shown as its DMS triplet, exactly as today. The repaint then clears both marks.

Edge cases need checking. Both marks can only be set together if fields change outside user typing after the initial fill, for example if the platform restores EditText state after recreation. In that case the watchers mark the panels dirty, which is the safe direction. The next switch converts as it does today and overwrites the other panel, matching current behaviour. If the user edits the DMS panel and switches to decimal, dmsDirty is set, so the full conversion runs as before. Editing and then undoing the text by hand still counts as dirty, which only costs the old amount of work. checkPub is untouched. It reads the showing panel's fields as it always has, so a result produced right after an untouched switch is built from the same text the user sees.

Several comments become false and must be mended. The file header says every switch reads the hidden panel and refreshes both. The listener comments describe unconditional conversion, and the setDMSorDD doc should mention that it clears the marks and suppresses the watchers while filling. The only behaviour a user could notice is the absence of drift on untouched switches. The task names this. Results, toast texts, fallbacks and exceptions on edited panels stay as they are.

A test should pin down several things. Flipping modes repeatedly without typing must leave every field's text unchanged and must not alter the array checkPub returns. After typing in one panel, the next switch must redraw the other panel from the typed value. A programmatic setDMSorDD must leave both marks clear. The blank-width case should also still yield 1.0 when leaving the decimal panel.

@@ -2,15 +2,18 @@
  * Lets the user view and correct a project area given as a start point, an end point and a width,
  * either as degree-minute-second fields or as decimal fields, and hands the result back to the
  * screen that opened it. initView reads the five incoming values, wires the toolbar and the mode
- * switch, and calls setDMSorDD to fill both panels from the held doubles. Each mode switch reads
- * the panel being hidden into those doubles and then refreshes both panels, which keeps the two
- * panels in step. checkPub reads whichever panel is showing, rejects blanks and finishes with the
- * values in the result intent.
+ * switch, and calls setDMSorDD to fill both panels from the held doubles. A mode switch reads
+ * the panel being hidden into those doubles and refreshes both panels only when the user has
+ * changed that panel since the last refresh, which keeps the two panels in step without redoing
+ * the conversions on every tap. checkPub reads whichever panel is showing, rejects blanks and
+ * finishes with the values in the result intent.
  */
 package com.dranono.android.kunappcollect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -88,6 +91,19 @@
      * 0 means the DMS panel (editMod1) is showing and 1 means the decimal panel (editMod2).
      */
     private int whichRadio = 0;//当前选中
+
+    /**
+     * Set when the user changes a field on the DMS panel or on the decimal panel after the last
+     * setDMSorDD. A mode switch converts the panel it leaves only when that panel is dirty;
+     * otherwise both panels already show the held doubles and nothing is recomputed.
+     */
+    private boolean dmsDirty = false;
+    private boolean ddDirty  = false;
+
+    /**
+     * True while setDMSorDD writes the fields, so its own setText calls do not count as edits.
+     */
+    private boolean filling = false;
 
     private SegmentedGroup mSegmentedGroup;
     @Override
@@ -165,6 +181,15 @@
         // first switch already has text to read.
         setDMSorDD();
 
+        // From here on, typing in a panel marks it dirty so the next switch knows to read it.
+        watchEdits(false, proj_firstlat, proj_firstlon, proj_lastlat, proj_lastlon, proj_width);
+        watchEdits(true,
+                proj_firstlat_d, proj_firstlat_m, proj_firstlat_s,
+                proj_firstlon_d, proj_firstlon_m, proj_firstlon_s,
+                proj_lastlat_d, proj_lastlat_m, proj_lastlat_s,
+                proj_lastlon_d, proj_lastlon_m, proj_lastlon_s,
+                proj_width_d, proj_width_m, proj_width_s);
+
         mSegmentedGroup = (SegmentedGroup) findViewById(R.id.segmented_group);
 
         mSegmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
@@ -175,29 +200,36 @@
                         editMod1.setVisibility(View.VISIBLE);
                         editMod2.setVisibility(View.GONE);
                         whichRadio  = 0;
-                        // Leaving the decimal panel: blank fields count as 0, except width, which
-                        // falls back to 1. For example, an empty width field becomes projWidth 1.0
-                        // and is then shown as its DMS triplet. Text that is not a number makes
+                        // Leaving the decimal panel: if nothing was typed there since the last
+                        // refresh, both panels already show the held values and only visibility
+                        // changes. Otherwise blank fields count as 0, except width, which falls
+                        // back to 1. For example, an empty width field becomes projWidth 1.0 and
+                        // is then shown as its DMS triplet. Text that is not a number makes
                         // parseDouble throw.
-                        projFirstlat = Double.parseDouble(proj_firstlat.getText().toString().equals("")?"0":proj_firstlat.getText().toString());
-                        proFirstlon  = Double.parseDouble(proj_firstlon.getText().toString().equals("")?"0":proj_firstlon.getText().toString());
-                        projLastlat  = Double.parseDouble(proj_lastlat.getText().toString().equals("")?"0":proj_lastlat.getText().toString());
-                        projLastlon  = Double.parseDouble(proj_lastlon.getText().toString().equals("")?"0":proj_lastlon.getText().toString());
-                        projWidth    = Double.parseDouble(proj_width.getText().toString().equals("")?"1":proj_width.getText().toString());
-                        setDMSorDD();
+                        if(ddDirty){
+                            projFirstlat = parseOr(proj_firstlat,"0");
+                            proFirstlon  = parseOr(proj_firstlon,"0");
+                            projLastlat  = parseOr(proj_lastlat,"0");
+                            projLastlon  = parseOr(proj_lastlon,"0");
+                            projWidth    = parseOr(proj_width,"1");
+                            setDMSorDD();
+                        }
                         break;
                     case R.id.radio1:
                         editMod1.setVisibility(View.GONE);
                         editMod2.setVisibility(View.VISIBLE);
                         whichRadio  = 1;
-                        // Leaving the DMS panel: each triplet is joined into one string and
-                        // converted back to decimal degrees before both panels are redrawn.
-                        projFirstlat = GPSFormatUtils.DMStoDD(getDMSString(proj_firstlat_d,proj_firstlat_m,proj_firstlat_s));
-                        proFirstlon  = GPSFormatUtils.DMStoDD(getDMSString(proj_firstlon_d,proj_firstlon_m,proj_firstlon_s));
-                        projLastlat  = GPSFormatUtils.DMStoDD(getDMSString(proj_lastlat_d,proj_lastlat_m,proj_lastlat_s));
-                        projLastlon  = GPSFormatUtils.DMStoDD(getDMSString(proj_lastlon_d,proj_lastlon_m,proj_lastlon_s));
-                        projWidth    = GPSFormatUtils.DMStoDD(getDMSString(proj_width_d,proj_width_m,proj_width_s));
-                        setDMSorDD();
+                        // Leaving the DMS panel: only when it was edited since the last refresh,
+                        // each triplet is joined into one string and converted back to decimal
+                        // degrees before both panels are redrawn.
+                        if(dmsDirty){
+                            projFirstlat = GPSFormatUtils.DMStoDD(getDMSString(proj_firstlat_d,proj_firstlat_m,proj_firstlat_s));
+                            proFirstlon  = GPSFormatUtils.DMStoDD(getDMSString(proj_firstlon_d,proj_firstlon_m,proj_firstlon_s));
+                            projLastlat  = GPSFormatUtils.DMStoDD(getDMSString(proj_lastlat_d,proj_lastlat_m,proj_lastlat_s));
+                            projLastlon  = GPSFormatUtils.DMStoDD(getDMSString(proj_lastlon_d,proj_lastlon_m,proj_lastlon_s));
+                            projWidth    = GPSFormatUtils.DMStoDD(getDMSString(proj_width_d,proj_width_m,proj_width_s));
+                            setDMSorDD();
+                        }
                         break;
                     default:
                         break;
@@ -216,9 +248,12 @@
     /**
      * Writes the five held doubles into both panels. DDtoDMSArray must return at least three
      * strings (degrees, minutes, seconds) per value. The decimal fields get the coordinates
-     * rounded by GPSUtil.retain6, while width is written unrounded.
+     * rounded by GPSUtil.retain6, while width is written unrounded. Its own writes do not mark
+     * either panel dirty, and once done both panels match the held doubles, so both marks are
+     * cleared.
      */
     private void setDMSorDD() {
+        filling = true;
         String[] proj_firstlatStrs = GPSFormatUtils.DDtoDMSArray(projFirstlat);
         String[] proj_firstlonStrs = GPSFormatUtils.DDtoDMSArray(proFirstlon);
         String[] proj_lastlatStrs  = GPSFormatUtils.DDtoDMSArray(projLastlat);
@@ -250,6 +285,9 @@
         proj_lastlat.setText(GPSUtil.retain6(projLastlat)+"");
         proj_lastlon.setText(GPSUtil.retain6(projLastlon)+"");
         proj_width.setText(projWidth+"");
+        filling  = false;
+        dmsDirty = false;
+        ddDirty  = false;
     }
 
     /**
@@ -258,6 +296,46 @@
      */
     private String getDMSString(TextView d,TextView m,TextView s){
         return d.getText().toString()+"°"+m.getText().toString()+"′"+s.getText().toString()+"″";
+    }
+
+    /**
+     * Reads the field text once and parses it, using fallback when the field is empty. Text that
+     * is not a number makes parseDouble throw.
+     */
+    private double parseOr(TextView field, String fallback){
+        String text = field.getText().toString();
+        return Double.parseDouble(text.equals("")?fallback:text);
+    }
+
+    /**
+     * Marks the DMS panel (forDms true) or the decimal panel dirty whenever the user changes one
+     * of the given fields; changes made by setDMSorDD itself are ignored.
+     */
+    private void watchEdits(final boolean forDms, EditText... fields){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(filling){
+                    return;
+                }
+                if(forDms){
+                    dmsDirty = true;
+                }else{
+                    ddDirty = true;
+                }
+            }
+        };
+        for(EditText field : fields){
+            field.addTextChangedListener(watcher);
+        }
     }
 
 
